On a device where neither the social app nor a browser or other link handler is available, tapping a social profile on the school screen ends in an uncaught ActivityNotFoundException. This can happen on managed, child or stripped-down devices. The user should still get something useful there: put the profile link on the clipboard and show a short message saying that no app could open it and that it was copied, so that it can be pasted elsewhere. Wherever some app can open the profile, opening it must work exactly as it does today.

openSocial makes two attempts to open a profile. The first is the startActivity(intent) call inside the try block, and its ActivityNotFoundException leads to a second startActivity call with a fresh ACTION_VIEW intent. As the comment there says, that second intent has no package set, so any handler that accepts the link may take it, such as a browser.

The weakness is that the second call sits inside the catch block, and a catch block does not protect its own body. If nothing on the device handles a web link, the second startActivity throws the same exception and it leaves openSocial. SchoolFragmentEventCollector calls openSocial(0) and openSocial(1) from a flow collector, so the exception probably ends the collecting coroutine and takes the app down with it. Devices without a browser are uncommon, but managed and child profiles do exist.

Catching the second exception and doing nothing would stop the crash, but the tap would then appear to be ignored. The link itself is the one useful thing left to offer, so I copy it to the clipboard and show a Toast that says what happened. A share sheet is another candidate, but it asks the user to choose a target on a device that has just shown it has few apps, and the clipboard needs no other app at all. Copying does replace whatever the user had on the clipboard, which I accept because it happens only after both attempts have failed and the message says so.

I put this in a private openInAnyApp(intent) that wraps startActivity in its own try block, and the fallback calls it in place of startActivity. The expression that builds the fallback intent can then stay as it is, including its choice of link for each type. It also avoids a try nested inside a catch, which is hard to read. The clipboard work goes into a small copyLink helper, so openInAnyApp reads as the decision and copyLink as the mechanism.

The copied text comes from intent.dataString, so it is always the link that was just tried and no second copy of the address has to be kept in step. For type 0 this means the http form that the fallback uses, not the https form held in normalUri; I prefer that to passing normalUri along as well, because the helper then depends on its argument alone. dataString is nullable, and an intent without data leaves nothing to copy, so in that case I rethrow the exception instead of claiming that a link was copied. The fallback always sets a Uri, so this branch is only there to keep the helper honest.

Take openSocial(0) on a device with neither Instagram nor a browser. At present the first startActivity throws, the second throws too, and the exception reaches the caller. Afterwards the second exception is caught in openInAnyApp, the http Instagram link is on the clipboard, the Toast appears and openSocial returns normally. With openSocial(0) on a device that has a browser but no Instagram app, the second startActivity succeeds both before and after, and neither the clipboard nor the Toast is touched.

A few details remain. Newer Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices; I keep the Toast everywhere because only it explains why the profile did not open. I use LENGTH_LONG since the message has two sentences. The text is an English literal, and if the app is translated it should move to a string resource. The header comment describes what openSocial does, so it gains a sentence about the clipboard case.

A test should launch the fragment with startActivity made to throw for every intent, call openSocial(0) and openSocial(1), and check that neither call throws and that the clipboard holds the matching fallback link each time. A second case should let only the intent without a package succeed, and check that the clipboard keeps its earlier contents and that no Toast is shown.

@@ -3,17 +3,22 @@
  * SchoolComponent from the application component and the host activity, injects the view model,
  * starts collecting its events, and returns a ComposeView showing SchoolPage. Injection must come
  * before connectToFlow and setContent, since both read the lateinit viewModel. openSocial opens an
- * external profile and is called by SchoolFragmentEventCollector.
+ * external profile and is called by SchoolFragmentEventCollector. When no app on the device can
+ * open the profile, its link is copied to the clipboard and a message tells the user so.
  */
 package gartevo.sketchar.school
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +68,29 @@
         }
     }
 
+    private fun openInAnyApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the link, not even a browser, so the user gets the
+            // link itself. An intent without data has no link to offer.
+            val link = intent.dataString ?: throw e
+            copyLink(link)
+            Toast.makeText(
+                requireContext(),
+                "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted into any text field, unlike a raw Uri clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", link))
+    }
+
     fun openSocial(type: Int) {
         // Type 0 picks the first profile, and every other value picks the second.
         val normalUri = if (type == 0) "https://www.instagram.com/sampleartapp" else "https://www.tiktok.com/@sampleartapp"
@@ -75,8 +103,8 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // With no package set, the system may resolve the link with any handler that accepts
-            // it, such as a browser.
-            startActivity(
+            // it, such as a browser. openInAnyApp copies the link when there is no handler.
+            openInAnyApp(
                 Intent(
                     Intent.ACTION_VIEW,  Uri.parse(
                         if (type == 0) "http://instagram.com/sampleartapp" else "https://www.tiktok.com/@sampleartapp"
